In the colour dialog the red, green and blue boxes beside the spinners are only labels. The only way to reach an exact colour is clicking the arrows up to 255 times per channel or dragging until the numbers happen to match. There is also nowhere to paste or read a web-style colour code such as #1E90FF.

The dialog should let the user type each channel value and type or copy a hex code, with all of them kept in step with the picker. Values out of range should be clamped and unreadable input reverted. A value typed just before pressing OK should not be lost.

Right now each of the three spinners uses a plain `JLabel` as its editor (`redEditor`, `greenEditor`, `blueEditor`). `stateChanged` rewrites those labels from the spinner models whenever a value changes, so they show the numbers but never take input. The only ways to set a channel are the spinner arrows, the hue/saturation area, the brightness bar, the swatches and the current-colour button. For anyone copying a colour from another program that is slow. Nothing in the dialog shows the colour as a single code, and nothing accepts one.

I will make the three editors real `JTextField`s. `JSpinner.setEditor` takes any `JComponent`, so the spinners and their arrows keep working. The fields are private, so nothing outside the class depends on their type. I will also add a fourth field that holds the colour as `#RRGGBB`. All four share one listener, an inner class that implements `ActionListener` and `FocusListener`. Text is confirmed when the user presses Enter or when the field loses focus, and gaining focus selects the whole text so a new value simply replaces the old one.

I considered having the dialog itself implement the two listener interfaces, the way it already implements the mouse and change listeners. The dialog is passed as `this` to the panel's button factories. If any of those factories has an overload for action listeners, the call would become ambiguous. A small private inner class avoids that risk and keeps the dialog's public type unchanged. `ColorDialog.show`, `setBackgroundEnabled`, `isAccepted`, `isBackgroundChosen` and the selected-path accessors keep the same signatures and results, so ThemeDialog and CommentDialog behave as before.

Typed text never touches the hue/saturation/brightness state directly. A confirmed channel value goes into the matching `SpinnerNumberModel`. That fires `stateChanged`, which already rebuilds the preview, recomputes `hsb` and moves the indicators. I prefer this to writing into `hsb` myself, because that path already keeps the preview swatch and the indicators consistent, and `show` reads the result from `previewSwatch` after the dialog closes. A hex code is split into three values and written into the three models one after another. Each write that changes a value fires `stateChanged`, which reads all three models again. The intermediate states are therefore visible only for an instant, and the last event leaves `hsb` and the preview matching the full colour.

Parsing a channel trims the text and uses `Integer.parseInt`. The result is clamped to 0–255, the same bounds the spinner models use. If the text is not a number (empty, letters, or too large for an int), the current model value is kept. For example, typing `300` in the red field gives 255 and `-5` gives 0. Typing `abc` leaves the previous value, say 128, and the field shows `128` again.

After every confirmation I rewrite the field's text from the value that was actually applied. This is needed because when the parsed value equals the model's current value, `setValue` fires no change event. Without the rewrite, typing `007` over a 7 would leave `007` on screen, and typing rubbish over the current value would leave the rubbish.

Hex parsing accepts an optional leading `#` and either six hex digits or the three-digit shorthand, which is expanded by doubling each digit. I check each character with `Character.digit(c,16)` instead of calling `Integer.parseInt(s,16)`. That call would accept a leading `+` or `-`, which would let a string like `+FFFFF` pass. Invalid input returns -1, and the field is then reset to the current colour. For example, `#1E90FF` gives red 30, green 144, blue 255, and `f80` gives 255, 136, 0. `#12345` has only five digits, so it is rejected and the field again shows the current code, say `#000000`. Output is always upper case through `String.format("#%02X%02X%02X",...)`, so the field reads the same however the code was typed.

Keeping the display in step now means four fields instead of three. I move the three `setText` calls from `stateChanged` into one `refreshEditors(r,g,b)` helper that also writes the hex code. `stateChanged` calls it with the values it has just read, so its "cambiar los editores" comment is still accurate.

`show` also calls `refreshEditors` right after it loads `originalColor` into the spinners. If the dialog reopens with the same value the spinners already had, no change event fires. Without that call, text the user typed and abandoned last time (for example before cancelling) would still be showing.

Pressing OK needs care. The image buttons probably do not take keyboard focus, so clicking OK may not move focus away from a field the user has just typed in. In that case no focus-lost event fires before `setVisible(false)`, and `show` would return the preview colour from before the typing. In the `okButton` branch of `mouseReleased` I therefore confirm whichever of the four fields owns focus before setting `accepted`. If focus is lost again when the dialog hides, the same text is confirmed a second time, which changes nothing. Cancel deliberately does not confirm pending text, and `show` returns `originalColor` in that case anyway.

The hex field is created with the same helper as the channel fields and given the same 16-point Arial font as the channel labels. It goes on the bottom row of the dialog at scaled bounds 116,250 with size 76×22. Whether that spot stays clear of the bottom-row button images still has to be checked by eye. It gets a tooltip through `Language.translate("Hexadecimal")` instead of a separate label. `localize` re-applies that tooltip, so a language switch through `ColorDialog.instance.localize()` updates it like the spinner tooltips. `Language.translate` probably falls back to the key itself for a string it has no translation for, so the tooltip stays readable until a translation exists.

Construction order matters only slightly. The three editors are built before their spinners, as they are now. The hex field is built right after the blue spinner, before any `setValue` can fire `stateChanged`, so `refreshEditors` never meets a null field. The shared listener is a field initializer, so it exists before the constructor body calls `createEditor`.

A test should pin down the following. Typing into the red field and pressing Enter changes the preview swatch and the value `show` returns. Out-of-range numbers clamp to 0 or 255. Non-numeric text restores the previous number. `#1E90FF` and `1e90ff` both set 30/144/255 and display `#1E90FF`. The three-digit form expands. A five-digit code is rejected. Text typed and then confirmed only by clicking OK still ends up in the returned colour. Reopening the dialog shows the original colour in all four fields even when the spinner values did not change.

@@ -13,6 +13,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -22,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JSpinner;
+import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
 import javax.swing.event.ChangeEvent;
@@ -62,7 +67,9 @@
 	private BufferedImage hueSatImage,brightnessImage;
 	private BufferedImage buttonImage; // imagen del botón del color
 	private JSpinner redSpinner,greenSpinner,blueSpinner; // controles de los componentes rojo, verde y azul
-	private JLabel redEditor,greenEditor,blueEditor; // editores de texto para los spinners
+	private JTextField redEditor,greenEditor,blueEditor; // campos de texto editables de los spinners
+	private JTextField hexField; // campo con el código hexadecimal del color
+	private final TextEntryListener entryListener=new TextEntryListener(); // confirma el texto escrito en los campos
 	
 public static Color show(Color originalColor, Color selectedColor) {
 	// comprobar si es la primera ejecución
@@ -86,6 +93,8 @@
 	((SpinnerNumberModel)dialog.redSpinner.getModel()).setValue(originalColor.getRed());
 	((SpinnerNumberModel)dialog.greenSpinner.getModel()).setValue(originalColor.getGreen());
 	((SpinnerNumberModel)dialog.blueSpinner.getModel()).setValue(originalColor.getBlue());
+	// descartar el texto que haya quedado sin confirmar en los campos
+	dialog.refreshEditors(originalColor.getRed(),originalColor.getGreen(),originalColor.getBlue());
 	// se cambia el color del icono del brillo
 	if(ThemeDialog.isLightColor(ThemeDialog.thumbnailTint)) dialog.brightnessIndicator.setImage(ThemeDialog.loadTintedImage("/Recursos/DialogoColor/IndicadorBrillo.png",new Color(50,50,50,255)));
 	else dialog.brightnessIndicator.setImage(ThemeDialog.loadTintedImage("/Recursos/DialogoColor/IndicadorBrillo.png",new Color(205,205,205,255)));
@@ -158,7 +167,7 @@
 	brightnessBar=panel.addImagePanel(brightnessImage,400,8);
 	brightnessBar.addMouseMotionListener(this);
 	brightnessBar.addMouseListener(this);
-	redEditor=new JLabel("0");
+	redEditor=createEditor("0");
 	redSpinner=new JSpinner(new SpinnerNumberModel(0,0,255,1));
 		EditorLayout.setScaledBounds(redSpinner,370,144,50,20);
 		redSpinner.setToolTipText(Language.translate("Rojo"));
@@ -167,7 +176,7 @@
 		panel.add(redSpinner);
 		JLabel redLabel=panel.addLabel(Language.translate("Rojo"),320,144,50,20,SwingConstants.LEFT);
 		redLabel.setFont(new Font("Arial",Font.PLAIN,EditorLayout.scaleToScreen(16)));
-	greenEditor=new JLabel("0");
+	greenEditor=createEditor("0");
 	greenSpinner=new JSpinner(new SpinnerNumberModel(0,0,255,1));
 		EditorLayout.setScaledBounds(greenSpinner,370,172,50,20);
 		greenSpinner.setToolTipText(Language.translate("Verde"));
@@ -176,7 +185,7 @@
 		panel.add(greenSpinner);
 		JLabel greenLabel=panel.addLabel(Language.translate("Verde"),320,172,50,20,SwingConstants.LEFT);
 		greenLabel.setFont(new Font("Arial",Font.PLAIN,EditorLayout.scaleToScreen(16)));
-	blueEditor=new JLabel("0");
+	blueEditor=createEditor("0");
 	blueSpinner=new JSpinner(new SpinnerNumberModel(0,0,255,1));
 		EditorLayout.setScaledBounds(blueSpinner,370,200,50,20);
 		blueSpinner.setToolTipText(Language.translate("Azul"));
@@ -185,6 +194,12 @@
 		panel.add(blueSpinner);
 		JLabel blueLabel=panel.addLabel(Language.translate("Azul"),320,200,50,20,SwingConstants.LEFT);
 		blueLabel.setFont(new Font("Arial",Font.PLAIN,EditorLayout.scaleToScreen(16)));
+	// código hexadecimal del color
+	hexField=createEditor("#000000");
+		EditorLayout.setScaledBounds(hexField,116,250,76,22);
+		hexField.setToolTipText(Language.translate("Hexadecimal"));
+		hexField.setFont(new Font("Arial",Font.PLAIN,EditorLayout.scaleToScreen(16)));
+		panel.add(hexField);
 	// vista previa rápida del color y paleta de colores
 	previewSwatch=new ColorSwatch();
 	EditorLayout.setScaledBounds(previewSwatch,200,144,104,76);
@@ -240,6 +255,95 @@
 	panel.setLabelText(Language.translate("Rojo"),0);
 	panel.setLabelText(Language.translate("Verde"),1);
 	panel.setLabelText(Language.translate("Azul"),2);
+	hexField.setToolTipText(Language.translate("Hexadecimal"));
+	}
+
+private JTextField createEditor(String text) {
+	// crear un campo de texto que confirma su valor con Intro o al perder el foco
+	JTextField field=new JTextField(text);
+	field.addActionListener(entryListener);
+	field.addFocusListener(entryListener);
+	return field;
+	}
+
+private void refreshEditors(int r,int g,int b) {
+	// mostrar los valores actuales en los campos de texto
+	redEditor.setText(Integer.toString(r));
+	greenEditor.setText(Integer.toString(g));
+	blueEditor.setText(Integer.toString(b));
+	hexField.setText(toHex(r,g,b));
+	}
+
+private void commitPendingText() {
+	// confirmar el texto del campo que tenga el foco antes de cerrar el diálogo
+	JTextField[] fields={redEditor,greenEditor,blueEditor,hexField};
+	for(int n=0;n<fields.length;n++) if(fields[n].isFocusOwner()) commitText(fields[n]);
+	}
+
+private void commitText(JTextField field) {
+	if(field==hexField) commitHex();
+	else commitComponent(field);
+	}
+
+private void commitComponent(JTextField field) {
+	// averiguar el spinner que corresponde al campo
+	JSpinner spinner;
+	if(field==redEditor) spinner=redSpinner;
+	else if(field==greenEditor) spinner=greenSpinner;
+	else spinner=blueSpinner;
+	SpinnerNumberModel model=(SpinnerNumberModel)spinner.getModel();
+	// interpretar el texto, conservando el valor actual si no es válido
+	int value=parseComponent(field.getText(),((Integer)model.getNumber()).intValue());
+	model.setValue(value);
+	// normalizar el texto aunque el valor no haya cambiado
+	field.setText(Integer.toString(value));
+	}
+
+private void commitHex() {
+	SpinnerNumberModel red=(SpinnerNumberModel)redSpinner.getModel();
+	SpinnerNumberModel green=(SpinnerNumberModel)greenSpinner.getModel();
+	SpinnerNumberModel blue=(SpinnerNumberModel)blueSpinner.getModel();
+	int rgb=parseHex(hexField.getText());
+	if(rgb>=0) {
+		// cambiar los componentes, lo que actualiza la vista previa y los indicadores
+		red.setValue((rgb>>>16)&0xFF);
+		green.setValue((rgb>>>8)&0xFF);
+		blue.setValue(rgb&0xFF);
+		}
+	// normalizar el texto o restaurar el color actual si el código no es válido
+	hexField.setText(toHex(((Integer)red.getNumber()).intValue(),((Integer)green.getNumber()).intValue(),((Integer)blue.getNumber()).intValue()));
+	}
+
+private static int parseComponent(String text,int fallback) {
+	try {
+		int value=Integer.parseInt(text.trim());
+		// limitar al rango de los spinners
+		if(value<0) value=0;
+		if(value>255) value=255;
+		return value;
+		}
+	catch(NumberFormatException ex) {
+		return fallback;
+		}
+	}
+
+private static int parseHex(String text) {
+	String s=text.trim();
+	if(s.startsWith("#")) s=s.substring(1);
+	// admitir la forma abreviada de tres dígitos
+	if(s.length()==3) s=""+s.charAt(0)+s.charAt(0)+s.charAt(1)+s.charAt(1)+s.charAt(2)+s.charAt(2);
+	if(s.length()!=6) return -1;
+	int rgb=0;
+	for(int n=0;n<s.length();n++) {
+		int digit=Character.digit(s.charAt(n),16);
+		if(digit<0) return -1;
+		rgb=(rgb<<4)|digit;
+		}
+	return rgb;
+	}
+
+private static String toHex(int r,int g,int b) {
+	return String.format("#%02X%02X%02X",r,g,b);
 	}
 
 private void updateHueSatIndicator() {
@@ -326,6 +430,8 @@
 public final void mouseReleased(MouseEvent e) {
 	if(!e.getComponent().isEnabled()) return;
 	if(e.getSource()==okButton) {
+		// aplicar el texto escrito que aún no se haya confirmado
+		commitPendingText();
 		// aceptar el color
 		accepted=true;
 		setVisible(false);
@@ -366,9 +472,7 @@
 	int g=((Integer)((SpinnerNumberModel)greenSpinner.getModel()).getNumber()).intValue();
 	int b=((Integer)((SpinnerNumberModel)blueSpinner.getModel()).getNumber()).intValue();
 	// cambiar los editores
-	redEditor.setText(Integer.toString(r));
-	greenEditor.setText(Integer.toString(g));
-	blueEditor.setText(Integer.toString(b));
+	refreshEditors(r,g,b);
 	// cambiar el color de la vista previa
 	previewSwatch.setColor(new Color(r,g,b,255));
 	if(!updating) {
@@ -450,4 +554,21 @@
 		}
 	}
 
+// confirma el texto de los campos al pulsar Intro o al perder el foco
+private final class TextEntryListener implements ActionListener, FocusListener {
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		commitText((JTextField)e.getSource());
+		}
+	@Override
+	public void focusGained(FocusEvent e) {
+		// seleccionar todo para que lo escrito reemplace el valor
+		((JTextField)e.getComponent()).selectAll();
+		}
+	@Override
+	public void focusLost(FocusEvent e) {
+		commitText((JTextField)e.getComponent());
+		}
+	}
+
 }
